The local cart can only grow. Once a product is stored, nothing in the database class removes it from the cart or its two tax tables, so an item can't be taken out and the cart can't be emptied after an order. Removing one product and emptying everything should both be supported.

Today the helper has three store methods that each insert one row into cart, tax_vat or tax_serive. It also has readers: count, getAllCart and the raw getData. The only thing that ever deletes rows is onUpgrade, which drops and rebuilds the tables when the version changes. A product added to the cart therefore stays there, together with its VAT and service-tax rows, until the schema version is raised. Callers could try to delete through getData, but that method goes through rawQuery and hands back a cursor. That is the wrong tool for a DELETE and leaves a cursor the caller must remember to close.

I want two operations that keep the three tables consistent. One removes a single product by products_id from all three tables. The other empties all three. Both follow the same pattern as the store methods: open the writable database, act, close it. SQLiteDatabase.delete takes a where clause with bound arguments, so the id goes in as a "products_id=?" argument rather than being concatenated into SQL text. Passing a null where clause deletes every row. I considered changing only the cart table, but the tax rows are keyed by the same products_id. Leaving them behind would make a later storeInTaxVat for the same product fail on the primary key and silently keep the stale values.

For edge cases, deleting a products_id that isn't present simply affects no rows in any table. Clearing an already empty cart is harmless too. Closing the database afterwards matches the store methods. count and getAllCart reopen it through getWritableDatabase, as they already do after an insert. The header comment should mention the new deletion path so it still describes everything the class does.

As an example, suppose the cart holds products 3 and 7. Today count() can't go below 2 no matter what the user does. After removing 3, count() returns 1, getAllCart returns only product 7, and the tax_serive rows for 3 are gone. After clearing, count() returns 0 and getAllCart returns an empty list. A test should pin these down, and also that storeInCart for product 3 succeeds again after it was removed.

@@ -3,7 +3,8 @@
  * tax_vat and tax_serive, each keyed by products_id. onCreate builds the three tables from the SQL
  * strings below. onUpgrade runs when the stored version is below 5 and drops and rebuilds them, so
  * existing rows are lost. Each store method opens the writable database, inserts one row and
- * closes it; count and getAllCart read the cart, and getData runs any raw query it is given.
+ * closes it; removeFromCart and clearCart delete matching rows from all three tables the same way.
+ * count and getAllCart read the cart, and getData runs any raw query it is given.
  */
 package jbit.lazizpizza.db;
 
@@ -88,6 +89,24 @@
         db.close();
     }
 
+    public void removeFromCart(int products_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(products_id)};
+        // The tax rows share the cart's key, so they go together with the cart row.
+        db.delete("cart", "products_id=?", args);
+        db.delete("tax_vat", "products_id=?", args);
+        db.delete("tax_serive", "products_id=?", args);
+        db.close();
+    }
+
+    public void clearCart() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("cart", null, null);
+        db.delete("tax_vat", null, null);
+        db.delete("tax_serive", null, null);
+        db.close();
+    }
+
     public int count() {
         // Counts cart rows by loading every row and reading the cursor size; the database is left
         // open afterwards.
